The coupon screen always opens on its first tab. Another screen that wants to show a particular kind of coupon has no way to ask for it. The user lands on the first tab and has to tap or swipe across by hand. Callers should be able to name the tab the screen opens on, and both the pager and the tab strip should start there. Existing callers that pass only a context must keep getting the first tab. A tab position that does not exist should fall back to the first tab and must not crash.

Right now the static launch method builds a bare Intent for the activity and starts it. Nothing travels with that intent. Inside initViewPager the starting page is fixed: the pager is told setCurrentItem(0) once before the page-change listener is attached and once after it. The delayed Handler then calls morizontalScrollView.selectItem(0) 300 ms later to light up the first strip item. Every entry into the screen therefore shows the first page, whose fragment receives key1 = 1. The screen itself has no notion of a requested starting position. So a caller such as the user fragment's launch call can only ever bring the user to the first tab.

I want a second launch overload that takes a 0-based tab position and puts it on the intent as an extra. The existing one-argument launch delegates to it with 0, so UserFragment's MyCouponActivity.launch(getActivity()) compiles unchanged and behaves exactly as today. I keep the position 0-based to match the pager and strip indices. The 1-based key1 value belongs to the fragments and is a separate thing. Mixing the two conventions at the call site would invite off-by-one mistakes.

On the receiving side the position has to be read and checked before it is used. The natural place to check it is right after count is taken from morizontalScrollView.getItems().size(). That is the first point where the real number of pages is known. I put the reading and range check in a small private helper, resolveStartTab(count). It reads the extra with a default of 0 and returns 0 for anything outside 0..count-1. The result is stored in a startTab field, because the delayed Handler runs after initViewPager has returned and needs the value. A later re-delivery of the intent also needs it.

I considered clamping an out-of-range request to the last tab instead of the first. The first tab is what every caller gets today, and it is what a caller passing nothing gets. So falling back to it is the least surprising outcome. A negative or too-large value most likely means a caller mistake, not a request for "the last one". Not clamping at all is not an option. Handing setCurrentItem an index that does not exist would at best be silently corrected by the pager. The strip's selectItem with a bad index would probably misbehave or throw, depending on how it indexes its children.

With startTab resolved, the two setCurrentItem(0) calls become setCurrentItem(startTab). The Handler selects startTab on the strip instead of 0. The first call happens before setOnPageChangeListener. The second call targets the same page, so it is not a change and onPageSelected does not fire. That is why the delayed selectItem is still what brings the strip highlight in line, just as it is today for page 0. The comment above the Handler says it selects the first strip item, so I reword it to say it selects the starting item. The "//默认页" marker still describes the line correctly and stays. setOffscreenPageLimit(2) is untouched. A start on, say, the third page simply keeps its neighbours within two on each side alive, as swiping there would.

I also want a new intent arriving at an existing instance to be honoured. If the activity is ever configured to be reused, onNewIntent is where that intent lands. That would probably need a single-top launch mode, and the plain Intent in launch does not ask for one itself. Overriding onNewIntent covers it. It calls setIntent so the helper reads the new extra, resolves against fragments.size(), moves the pager, and selects the strip item. The helper reads from getIntent(), so there is one source of truth for the requested position. Moving the pager here does fire onPageSelected when the page changes, and that already selects the strip item. The explicit selectItem covers the case where the page is already current. When the new intent carries no extra, the screen goes back to the first tab. That matches what the one-argument launch means everywhere else.

Two examples. Suppose couponItems has three entries and a caller uses launch(context, 2). Today there is no such overload, and the only route shows page 0 with key1 = 1 and strip item 0 highlighted. After the change, resolveStartTab(3) returns 2, the pager opens on the third page (its fragment got key1 = 3), and strip item 2 is highlighted after the delay. If the same caller passes 7, resolveStartTab(3) sees 7 >= 3 and returns 0. The screen then looks exactly as it does today. A plain launch(context) carries 0 and also gives today's result.

There are a few edge cases. If the string array were ever empty, count is 0, requested 0 fails the 0 >= 0 test, and the helper returns 0. setCurrentItem(0) on an empty adapter is harmless, and the pager behaves as it does today with no pages. A recreated activity re-reads the same intent, so startTab comes back to the originally requested tab. The ViewPager's own saved state probably still restores the page the user was on, since the adapter is set before view state is restored. I am not changing that interaction here.

The extra key is a private constant. Nothing outside the class needs to know it, because the only supported way in is through launch. I deliberately do not make it public. A public key would invite callers to build their own intents and bypass the overload. Storing it in one constant also keeps the put and the get from drifting apart.

Nothing else in the file needs to move. onTabSwitched and onPageSelected already translate between strip and pager by index, so any starting index works with them. The fragments list is still cleared and rebuilt in strip order. initViews still calls initViewPager after wiring the strip listener, so startTab is resolved before anything tries to use it.

A test should pin down several things. Launching with no extra or with 0 shows page 0 and strip item 0, as today. Launching with a valid index shows that page and highlights that strip item once the delay has passed. The current page's fragment should carry key1 equal to index + 1. Launching with a negative index, or one equal to the item count, falls back to page 0 without an exception. If the activity is configured for reuse, delivering a second intent with a different index moves both the pager and the strip to it.

@@ -45,12 +45,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Intent extra carrying the 0-based strip position the page opens on.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position the pager and strip show first. Resolved from the launching intent in
+     * initViewPager and always kept inside the strip's item range.
+     */
+    private int startTab = 0;
+
+    /**
      *  启动该Activity
      * @param context 页面上下文
      */
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     *  启动该Activity并打开指定分类
+     * @param context 页面上下文
+     * @param startTab 初始显示的分类位置，从0开始；超出范围时显示第一个分类
+     */
+    public static void launch(Context context, int startTab) {
         Intent intent = new Intent();
         intent.setClass(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -62,6 +83,7 @@
         // The page count follows the strip's item list, and each page receives its 1-based
         // position under key1. So the first page gets 1 and the third gets 3.
         int count = morizontalScrollView.getItems().size();
+        startTab = resolveStartTab(count);
         for (int i = 0; i < count; i++) {
             Bundle data = new Bundle();
             data.putInt("key1", (i + 1));
@@ -75,21 +97,34 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // when they scroll away.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);//默认页
+        mViewPager.setCurrentItem(startTab);//默认页
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-
-        // Selects the first strip item 300 ms later through a Handler bound to the current
+        mViewPager.setCurrentItem(startTab);
+
+        // Selects the starting strip item 300 ms later through a Handler bound to the current
         // thread's looper, so the highlight is applied after this setup pass returns.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                morizontalScrollView.selectItem(0);
+                morizontalScrollView.selectItem(startTab);
             }
         };
         handler.sendEmptyMessageDelayed(0, 300);
 
+    }
+
+    /**
+     * Reads the requested starting position from the current intent. A missing extra gives 0, and
+     * a position outside 0..count-1 falls back to 0 so the pager and strip never target a page
+     * that does not exist.
+     */
+    private int resolveStartTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initData() {
@@ -108,6 +143,19 @@
     @Override
     public void onTabSwitched(int selection) {
         mViewPager.setCurrentItem(selection);
+    }
+
+    /**
+     * When an existing instance receives a new launch intent, moves pager and strip to the tab
+     * it asks for, falling back to the first tab as launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = resolveStartTab(fragments.size());
+        mViewPager.setCurrentItem(startTab);
+        morizontalScrollView.selectItem(startTab);
     }
 
     @Override
